The store profile hands out its coordinates only as one piece of text, so every screen that needs numbers has to take it apart and remember which half is which. Let the profile supply latitude and longitude itself, leaving the existing text unchanged.

Today getAddress returns the coordinate pair exactly as stored, and its comment says that turning it into numbers is left to the caller. The comment does not say which half comes first. Any code that wants a number must therefore know the separator, the order and the conversion, and that knowledge probably gets repeated wherever a map or a distance is involved. Swapping the two halves is an easy mistake that still compiles. I take the order to be latitude, then longitude; that is worth confirming against real data.

I want the splitting to live next to the text it interprets. Two small methods, parseLatitude and parseLongitude, share one private helper that differs only by index, so the separator and the conversion are written once. Storing two numeric fields instead would mean keeping them in step with setAddress, and could alter what gets sent or saved if the bean is mapped by its fields. I also avoid a get prefix, because a mapper that works from getters could pick the new values up as extra properties. getAddress and setAddress keep their behaviour, so CCompanyViewModel, which copies the text into its own address, still receives the same string.

With "31.23,121.47", getAddress gives that whole string and the caller does the rest. Afterwards it gives the same string, while parseLatitude gives 31.23 and parseLongitude gives 121.47. When the address is null or empty, both return null, meaning there is no position; returning 0 would point at a real place. The result is a boxed Double, so callers have to check it before unboxing, and the comment says when null occurs.

Malformed text should not pass for a missing position. For "31.23" alone, parseLatitude still gives 31.23, but parseLongitude throws an ArrayIndexOutOfBoundsException; a half that is not a number throws a NumberFormatException. A test should pin down the order with two clearly different values, the null and empty cases, and that getAddress returns its text untouched. Callers that do their own splitting can move over separately.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Returns the coordinate pair as one string; turning it into numbers is left to the caller.
+     * Returns the coordinate pair as one string, latitude first; parseLatitude and parseLongitude
+     * give the two halves as numbers.
      */
     public String getAddress() {
         return address;
@@ -111,6 +112,25 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Null when address is null or empty; text that is not a coordinate pair makes it throw.
+     * The same holds for parseLongitude.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(0);
+    }
+
+    public Double parseLongitude() {
+        return parseCoordinate(1);
+    }
+
+    private Double parseCoordinate(int index) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(address.split(",")[index]);
     }
 
     public String getContent() {
